When the ad config or the banner layout is set up wrongly, ads fail badly. A config without a "vivo" section only prints a stack trace, so the later "pos id is null" messages have no visible cause. A missing banner layout or container view crashes the app on the main thread. Both mistakes should produce a clear debug message, and a banner setup problem should reach the caller's listener as a failure instead of a crash.

onCreate reads the position ids with root.getJSONObject("vivo"). When the section is absent, that call throws a JSONException. The catch block only calls printStackTrace, and nothing goes through SdkProxy.debug, the channel every other message here uses except the one Log.i call in onVideoPlay. The same silent path is taken when getAppInfo returns null, because new JSONObject(null) throws. Take a config of {"other":{}}. Today the only trace is a stack dump, and later each load method logs "... pos id is null" with no hint why. The null check on getJSONObject never helps either, since that method never returns null. I switch to optJSONObject and log a plain message when the section is missing. The catch also logs the exception text through SdkProxy.debug and still prints the stack trace. The ids keep their old values in both cases, exactly as now.

In loadBannerAd the layout and container id are looked up by name with getIdentifier, which returns 0 for an unknown name. If vivo_ad_banner is missing, inflate(0, null) throws Resources.NotFoundException inside a runnable on the main looper, and nothing catches it, so the app crashes. If the layout exists but has no banner_ad_container view, findViewById returns null and the next setVisibility call throws a NullPointerException. By then addContentView has already attached the inflated layout to the activity.

I check each identifier before using it. A missing layout id, or a container lookup that returns null, is logged with the missing resource name and reported through listener.onAdFailed. Then the runnable returns. The container lookup now happens before addContentView, so a layout without the container is never attached. I considered wrapping the whole step in a try/catch, but that would hide other faults and tell the caller nothing about which resource is wrong. I also considered scheduling the usual 30 s retry, but a missing resource will not appear at run time, so retrying would only repeat the same failure. The early return comes after mIsBannerAdLoaded is already set to false, and mBannerContainer and mBannerListener stay null. showBannerAd and hideBannerAd check that flag first, so they keep returning. A later loadBannerAd call runs the lookups again.

For a good config and existing resources, nothing changes. The same ids are read, the same view is attached with the same gravity, and the listener is built as before. The only new debug lines appear on the failure paths, so log counts for the existing messages stay the same. The comment saying the ids keep their old values stays true, and I reword the comment about getIdentifier to describe the new reporting.

A test should run onCreate with a config lacking "vivo" and expect the new debug message, with no id set. A second test should point the banner at a package without the layout. It should expect onAdFailed with the message naming vivo_ad_banner, isBannerAdLoaded still false, and no exception.

@@ -155,18 +155,21 @@
         }
 
         try {
-            // getJSONObject throws when the "vivo" key is absent. The catch then swallows the
-            // error and the ids keep their old values, null on a first run, so every load method
-            // skips. Missing keys inside "vivo" give "" through optString, with the same effect.
+            // A missing "vivo" section or an unreadable config is logged, and the ids keep their
+            // old values, null on a first run, so every load method skips. Missing keys inside
+            // "vivo" give "" through optString, with the same effect.
             String jsonStr = SdkProxy.getAppInfo(".", "config.ability.fee");
-            JSONObject root = new JSONObject(jsonStr);
-            if (root.getJSONObject("vivo") != null) {
-                mInterstitialAd_PosId = root.getJSONObject("vivo").optString("interstitialad_posid", "");
-                mRewardVideoAd_PosId = root.getJSONObject("vivo").optString("rewardvideoad_posid", "");
-                mBannerAd_PosId = root.getJSONObject("vivo").optString("bannerad_posid", "");
-                mIsVideoInterstitialAd = "true".equals(root.getJSONObject("vivo").optString("video_interstitialad", ""));
+            JSONObject vivo = new JSONObject(jsonStr).optJSONObject("vivo");
+            if (vivo == null) {
+                SdkProxy.debug(TAG, "vivo section missing in ad config");
+            } else {
+                mInterstitialAd_PosId = vivo.optString("interstitialad_posid", "");
+                mRewardVideoAd_PosId = vivo.optString("rewardvideoad_posid", "");
+                mBannerAd_PosId = vivo.optString("bannerad_posid", "");
+                mIsVideoInterstitialAd = "true".equals(vivo.optString("video_interstitialad", ""));
             }
         } catch (Exception e) {
+            SdkProxy.debug(TAG, "read vivo ad config failed: " + e);
             e.printStackTrace();
         }
     }
@@ -268,9 +271,25 @@
                 if (mBannerContainer == null) {
                     // The layout and the container id are looked up by name at run time, so the
                     // app must ship a layout vivo_ad_banner holding a view with id
-                    // banner_ad_container; getIdentifier returns 0 when a name is not found.
+                    // banner_ad_container. If either is missing, the failure is logged and passed
+                    // to the listener, nothing is attached, and no retry is scheduled.
                     int identifier = activity.getResources().getIdentifier("vivo_ad_banner", "layout", activity.getPackageName());
+                    if (identifier == 0) {
+                        SdkProxy.debug(TAG, "banner layout vivo_ad_banner not found");
+                        if (listener != null) {
+                            listener.onAdFailed("banner layout vivo_ad_banner not found");
+                        }
+                        return;
+                    }
                     View bannerLayout = LayoutInflater.from(activity).inflate(identifier, null);
+                    RelativeLayout container = bannerLayout.findViewById(activity.getResources().getIdentifier("banner_ad_container", "id", activity.getPackageName()));
+                    if (container == null) {
+                        SdkProxy.debug(TAG, "banner view banner_ad_container not found");
+                        if (listener != null) {
+                            listener.onAdFailed("banner view banner_ad_container not found");
+                        }
+                        return;
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.topMargin = 0;
@@ -278,7 +297,7 @@
                     gravity |= adPosition == AdPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
                     layoutParams.gravity = gravity;
                     activity.addContentView(bannerLayout, layoutParams);
-                    mBannerContainer = bannerLayout.findViewById(activity.getResources().getIdentifier("banner_ad_container", "id", activity.getPackageName()));
+                    mBannerContainer = container;
                     // INVISIBLE keeps the container's space in the layout but shows nothing until
                     // showBannerAd makes it VISIBLE.
                     mBannerContainer.setVisibility(View.INVISIBLE);
